The two records that hold the physical screen width, `/sdcard/prefs_2930.pf` and `/sdcard/prefs_3983.pf`, can only hold it in inches, although the code calls the value `widthCm`. Anyone who wants centimeters has to convert the number after reading it back, and the name suggests that this has already happened.

Let the caller choose centimeters for these two records, with one choice per object covering both. Inches must remain the default, so existing callers get exactly the text they get today. The file names, the trailing number tags and the rule that only an existing file is written must not change.

Both `writeScreenAspectRatio` and `writeScreenDensityRecord` take `widthPixels` from the system display metrics, divide it by `xdpi` and write the quotient with a numeric tag behind it. Pixels divided by pixels per inch give inches. The local variable is nevertheless called `widthCm` in both places, while the comments above the methods speak of inches. So the number is right for inches, the name is wrong, and a caller who wants centimeters has no way to ask for them.

Simply multiplying by 2.54 to make the name true would be the shortest route, but it changes the content of both files for every present caller. Whatever reads them probably expects inches, and nothing in the text would tell it that the unit has moved. Centimeters therefore have to be something the caller asks for, and an object on which nobody has asked must keep producing the inch value.

I make the choice a property of the object: a private boolean that starts as false, and one public setter, `setWidthInCentimeters`. The alternative is a unit parameter on each write method. That would mean a second version of both methods, and a caller could easily write one record in inches and the other in centimeters. The two records hold the same measurement, so one choice governing both fits better. An instance field rather than a static one also keeps one user of the class from changing the unit for another who holds a separate object.

The division currently stands in both methods. If I add the conversion to each copy, the two can drift apart the next time someone touches one of them. I prefer to move the measurement into a private method, `measureScreenWidth`, which reads the metrics, divides, and multiplies by `CM_PER_INCH` only when centimeters are chosen. Each write method then asks for the width and puts its own tag behind it. The local variable becomes plain `width`, since it can now hold either unit and `widthCm` would be wrong half of the time.

Take a screen 1080 pixels wide with an `xdpi` of 540. Today the quotient is 2.0, and the first record receives `2.02930`. With the new code and no call to the setter, the division is the same, the conversion is skipped, and the text is again `2.02930`. After `setWidthInCentimeters(true)` the width becomes 5.08 and the record receives `5.082930`. The other method, on a screen of 1440 pixels at an `xdpi` of 360, writes `4.03983` today and by default, and `10.163983` in centimeters.

These texts have no separator between the width and the tag, and no unit. I considered putting a `cm` marker between them, but that changes the shape of the record, and a reader that removes the four tag digits and parses the rest would stumble over it. I leave the shape alone. The price is that whoever turns centimeters on must make sure the reader of these files knows about it, because the content does not say so. That is acceptable for an explicit choice, and the comment on the setter spells out which two methods it affects.

The conversion has to stay in `float`. The present value is a `float`, and its printed form goes straight into the file. If the constant were a `double` and the result widened, the digits could come out differently and longer. With `2.54f` the result has the same type as today's quotient, and in the inch case no arithmetic is added at all, so the default text cannot shift in its last digit.

An `xdpi` of zero gives Infinity for a positive width, because the division is done in floating point. Multiplying Infinity by 2.54 leaves Infinity, so such a device writes `Infinity2930` in either unit, as it does now in inches. I do not add special treatment for that. Calling the setter between two writes affects only the later one: the setter touches no file, and a record already written keeps its old unit until its method runs again. Passing false brings inches back.

The comment at the top of the class needs care as well. It says that the methods share no fields and need no call order, and neither holds without qualification once there is a setter. It should say that the width unit is the one shared setting, and that it has to be chosen before a width is written. It also describes every method as one that overwrites a file, which is not true of the setter, so I limit that sentence to the write methods.

A test should create both preference files beforehand, since neither method creates one. On a fresh object it should compare each text with `widthPixels / xdpi` plus the tag, computed from the same system metrics. Then it should choose centimeters, write both again and expect the quotient times `2.54f` with the same tags. Switching back should restore the first texts, and a second object that was never configured should still write inches. A final case with a missing file should confirm that choosing centimeters does not cause it to be created.

@@ -1,9 +1,10 @@
 /*
- * Each method gathers one value and overwrites a file with it, but only when that file already
- * exists. The values are the current process name, the screen width in pixels divided by the
- * horizontal dots per inch, a fixed hours/minutes/seconds string, or the current year minus a
- * constant, formatted as a January-1 date. Every method appends its own numeric tag to the value
- * before writing. The methods share no fields and need no call order. Several methods write to the
+ * Each write method gathers one value and overwrites a file with it, but only when that file
+ * already exists. The values are the current process name, the physical screen width in inches or
+ * centimeters, a fixed hours/minutes/seconds string, or the current year minus a constant,
+ * formatted as a January-1 date. Every write method appends its own numeric tag to the value
+ * before writing. The only shared setting is the unit of the screen width, which has to be chosen
+ * before a width is written; otherwise no call order is needed. Several methods write to the
  * same relative file `birth`, so whichever of those runs last decides that file's content. I/O
  * errors are printed and swallowed, so no caller ever sees an exception.
  */
@@ -23,6 +24,22 @@
 import java.util.Date;
 
 public class Bin197Comp {
+    // One inch is exactly 2.54 centimeters. A float keeps the written value a float as well.
+    private static final float CM_PER_INCH = 2.54f;
+
+    // Unit of the value in both screen-width files; false means inches.
+    private boolean widthInCentimeters = false;
+
+    /**
+     * Chooses the unit in which `writeScreenAspectRatio` and `writeScreenDensityRecord` write the
+     * screen width: centimeters when true, inches when false. Inches are the default. The choice
+     * belongs to this object and affects later writes only. The files do not name the unit, so
+     * their reader has to know which one was chosen.
+     */
+    public void setWidthInCentimeters(boolean widthInCentimeters) {
+        this.widthInCentimeters = widthInCentimeters;
+    }
+
     /**
      * Writes the process name followed by `6460` to `/sdcard/pid_6460.txt`. Both branches build
      * the same text and differ only in how they obtain the name.
@@ -136,24 +153,37 @@
 
     /**
      * Divides the screen width in pixels by `xdpi`, the physical pixels per inch along X. The
-     * quotient is therefore a width in inches. For example, 1080 / 420 = 2.5714285, written as
-     * `2.57142852930`.
-     */
-    public void writeScreenAspectRatio() {
+     * quotient is therefore a width in inches. It is converted to centimeters when
+     * `setWidthInCentimeters` has chosen that unit.
+     */
+    private float measureScreenWidth() {
         // `Resources.getSystem()` gives the system-wide display metrics, not metrics adjusted by
         // this app's own configuration.
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
         // An int divided by a float is float division, so no truncation occurs. An `xdpi` of 0
-        // gives Infinity, which is written as `Infinity2930`.
-        float widthCm = screenWidth / xdpi;
+        // gives Infinity, which the conversion leaves as Infinity.
+        float width = screenWidth / xdpi;
+        if (widthInCentimeters) {
+            width = width * CM_PER_INCH;
+        }
+        return width;
+    }
+
+    /**
+     * Writes the screen width in the chosen unit, followed by `2930`, to `/sdcard/prefs_2930.pf`.
+     * For example, 1080 / 540 = 2.0 inches is written as `2.02930`, or as `5.082930` in
+     * centimeters. An infinite width is written as `Infinity2930`.
+     */
+    public void writeScreenAspectRatio() {
+        float width = measureScreenWidth();
 
         File file = new File("/sdcard/prefs_2930.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(widthCm + "2930");
+                fw.append(width + "2930");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -207,20 +237,17 @@
     }
 
     /**
-     * Same inch-width computation as the aspect-ratio method. The value goes to
+     * Same width and unit as the aspect-ratio method. The value goes to
      * `/sdcard/prefs_3983.pf` with tag `3983`.
      */
     public void writeScreenDensityRecord() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int screenWidth = displayMetrics.widthPixels;
-        float xdpi = displayMetrics.xdpi;
-        float widthCm = screenWidth / xdpi;
+        float width = measureScreenWidth();
 
         File file = new File("/sdcard/prefs_3983.pf");
         if (file.exists()) {
             try {
                 FileWriter fw = new FileWriter(file);
-                fw.append(widthCm + "3983");
+                fw.append(width + "3983");
                 fw.close();
             } catch (IOException e) {
                 e.printStackTrace();
